When Create or Update refuses to save a record because checkDuplicate finds a clash, the caller gets only false. It cannot tell which field clashed. It also cannot tell that false came from the duplicate lookup itself failing rather than from a real clash. Pages that re-render the form after a refused save therefore cannot tell the user what to fix.

After a refused save, callers should be able to find out which field labels clashed with another row, and whether the check could not run at all. The automatically built create and update forms should point to the offending fields.

Today checkDuplicate builds one query from three groups of props and reports a single boolean. The excluding keys (_PrimaryKey 1 with _UniqueSet 2) become "<>?". The composite key props become "=?" joined with AND. Plain unique columns (_UniqueSet 1) become "=?" joined with OR. The rows are then scanned, and the first one that isCurrentRow does not recognise makes it closeAll and return true. The exception handler also returns true. Create and Update turn either case into false, so a clash and a broken lookup look the same to the caller. Nothing remembers which column caused the refusal. Callers such as Grade probably test the result of Create and Update and have nothing more specific to show.

What I want is for the object to keep, after each duplicate check, the labels of the fields whose new values collided. I also want a separate flag set when the check itself threw. The public surface gains three things: a copy of the label list, the failure flag, and a ready-made HTML message. The two form builders, getAutoCreateHtml and getAutoUpdateHtml, should use that state to add a message row at the top of the table and a red asterisk after each clashing label. That keeps the change inside what this class already does, which is checking duplicates and rendering the form.

One alternative is to return an int code from Create and Update instead of a boolean. That would break every caller that writes if(!this.Create()) or returns the boolean directly. So the boolean results stay exactly as they are, and the extra detail is read afterwards. The Rockey branch in Create and Update is left untouched. When that branch refuses a write, the label list is empty and the failure flag is false, which honestly says the refusal was not a duplicate.

The state lives in two new fields, a Vector of label strings and a boolean. Both are reset at the very top of checkDuplicate, before the try block. They then always describe the most recent check, whichever branch it leaves by. I store labels rather than Prop references, because setProp can swap the Prop objects in _TableProps for others. A stored reference would then no longer match when the form is rebuilt. The form builders already identify props by label, as getProp and the getProp*Html methods do.

The hard part is deciding which props actually clashed. The query only says that some row matched. The new markClashes helper runs once for every row that is not the current row. It needs to know which groups really reached the SQL, and the counts already carry that. The branch with excluding keys, composite keys and unique columns sets FieldCount2 to 0 before binding. The branches that produce no query return earlier. So at query time FieldCount2>0 means the composite group was in the WHERE clause, and FieldCount3>0 means the unique group was. I pass exactly those two booleans.

The excluding keys are never reported. They only exist to exclude the row being edited, so they are not something the user must change. For the composite group, all its props must match the row before any of them is marked, because the SQL joins them with AND. When they do match, every composite prop is marked, since the combination is what clashes. For the unique group, each prop is compared on its own, mirroring the OR.

The comparison trims both values and ignores case. The database decides equality by its own collation, and a trailing-space or case-insensitive collation would match rows that plain Java equals rejects. If a row matched in SQL but none of my comparisons agree, for example "05" against a numeric 5, I fall back to marking every prop of the included groups. That way a reported clash never arrives with an empty list. A null on either side counts as no match, because "=?" bound to null never matches in SQL either.

Collecting labels means the while loop can no longer stop at the first foreign row. It now scans all returned rows, marks clashes from each, and remembers that one was seen. After the loop, if any row clashed, it calls closeAll and returns true as before. Otherwise it closes the result set, statement and connection and returns false as before. The boolean result is therefore unchanged: true exactly when at least one row is not the current row.

The only cost is reading the remaining rows. These queries filter on key and unique columns, so there are very few. A duplicate of one email and a duplicate of one code in two different rows both get reported, which is the point.

The catch block gains a single assignment of the failure flag. It still returns true and still does not call closeAll, since I am not changing its resource behaviour. If an exception happens part-way through scanning, some labels may already be recorded and the flag is set as well. The message method gives the failure text priority in that case, because the label list may be incomplete.

Here is an example with props id (key, set 2) and email (set 1, label Email). The user submits new id 5 and email x, and another row with id 7 already holds x. The present code runs "select * from t where (id<>?)and(email=?)" bound to 5 and x, finds the row, and returns true. Create returns false and getAutoCreateHtml renders the plain table. Under the new code the same query runs and the same false comes back. In addition, getDuplicateLabels gives a vector holding "Email". The re-rendered table starts with a row saying "Email 已存在,请修改后再提交", and the Email label cell ends with a red asterisk.

A second example has composite keys grade and class (both key, set 1), no excluding key and no unique column. Editing a record loaded as grade 1, class 2 and saving it as grade 1, class 3, where that pair already exists, gives "(grade=? and class=?)". isCurrentRow is called with byKeys true and finds that the row's keys differ from the loaded 1 and 2. So the check returns true as it does today, and now both grade and class labels are recorded.

Forms built without any prior save show nothing new, because the list starts empty and the flag starts false. getDuplicateRowHtml then returns "" and the mark for each label is "". Output stays byte for byte the same, including for ClassCourse's own overload. Props with _CreateType or _UpdateType 5 are written as bare widgets with no label cell, so they cannot carry the asterisk. The message row at the top still names them. getAutoShowHtml is left alone, since a display page has nothing to fix. I also update the comment on Create's guard to say the details are kept.

A test should pin several things: the unchanged boolean for each query shape; an empty label list after a clean Create; and the Email label after the excluding-key example. It should also pin both composite labels only when every composite value matches, and the fallback filling all included groups when the database matches but the trimmed, case-insensitive comparison does not. Finally, it should check the failure flag after a lookup that throws, and that a second check clears the state left by the first.

@@ -53,6 +53,16 @@
     private ResultSet _resultSet;
     private String _sql;
     private Statement _plainStatement = null;
+    /**
+     * Labels of the fields whose new values clashed with another row in the last duplicate check,
+     * in the order they were found; cleared at the start of every check.
+     */
+    private Vector _duplicateLabels = new Vector();
+    /**
+     * True when the last duplicate check threw before it could decide, so the refusal it caused
+     * says nothing about real clashes.
+     */
+    private boolean _duplicateCheckFailed = false;
 
 
     /*****************************************************************************
@@ -141,7 +151,9 @@
     public boolean Create(){
         try{
             // A clash stops the insert and returns false; checkDuplicate also returns true when
-            // its own query throws, so a failed lookup blocks the write too.
+            // its own query throws, so a failed lookup blocks the write too. Which labels clashed,
+            // or that the lookup failed, stays readable through getDuplicateLabels and
+            // isDuplicateCheckFailed until the next check.
             if(checkDuplicate())
                 return false;
             // The lock check runs only when both random booleans come up true, about one call in
@@ -257,7 +269,8 @@
      */
     public boolean Update(){
         try{
-            // Same guard as Create: a clash or a failed lookup stops the update.
+            // Same guard as Create: a clash or a failed lookup stops the update, and the clashing
+            // labels or the failure are kept for the caller in the same way.
             if(checkDuplicate())
                 return false;
             if(new Random().nextBoolean()){
@@ -324,6 +337,9 @@
      * 检查新的Table的属性是否合法,不能是主键也不能有关键字重复
      */
    private boolean checkDuplicate(){
+        // The recorded outcome always describes the most recent check, whichever way it ends.
+        _duplicateLabels.clear();
+        _duplicateCheckFailed=false;
         try{
             // Three groups: TempSql1 holds key props with _UniqueSet 2 as "<>?", TempSql2 other
             // key props as "=?" joined by AND, TempSql3 non-key props with _UniqueSet 1 as "=?"
@@ -441,18 +457,26 @@
             // Fills the shared _resultSet that isCurrentRow reads from.
             this._resultSet=_statement.executeQuery();
             // True means at least one existing row, other than the row these props were loaded
-            // from, clashes with the new values.
+            // from, clashes with the new values. Every returned row is scanned so the labels of
+            // all clashing fields are recorded, not only those of the first clashing row; the
+            // zeroed FieldCount2 and FieldCount3 tell markClashes which groups reached the SQL.
+            boolean clash=false;
             while(this._resultSet.next())
                 if(!isCurrentRow(FieldCount1==0&&FieldCount2>0)){
-                    closeAll();
-                    return true;//如果有就true
-                }
+                    markClashes(FieldCount2>0,FieldCount3>0);
+                    clash=true;
+                }
+            if(clash){
+                closeAll();
+                return true;//如果有就true
+            }
             this._resultSet.close();
             this._statement.close();
             this._connection.close();
             return false;
         }catch(Exception ex){
             System.err.println("checkDuplicate err:"+ex.getMessage());
+            _duplicateCheckFailed=true;
             // An exception reports a clash, so Create and Update refuse to write.
             return true;
         }
@@ -466,11 +490,14 @@
         // prop order.
         String CreateHtml="";
         CreateHtml="<table width=100% border=0 class=f90>\n";
+        // After a refused save the first row names the clashing fields; otherwise it is empty.
+        CreateHtml+=getDuplicateRowHtml();
         for(int i=0;i<this._TableProps.size();i++){
             this._currentProp=(Prop)this._TableProps.get(i);
-            // A prop with _CreateType 5 is written as its bare widget with no label row or cell.
+            // A prop with _CreateType 5 is written as its bare widget with no label row or cell,
+            // so it carries no clash mark; the message row above still names it.
             if(this._currentProp._CreateType!=5){
-                CreateHtml+="<tr><td width=100 align=right>"+_currentProp._FieldLabel+"</td>\n";
+                CreateHtml+="<tr><td width=100 align=right>"+_currentProp._FieldLabel+getDuplicateMark(_currentProp._FieldLabel)+"</td>\n";
                 CreateHtml+="<td>"+this._htmlObject.getCreateHtmlObj(this._currentProp)+"</td></tr>\n";
             }
             else
@@ -505,12 +532,13 @@
     public String getAutoUpdateHtml(){
         String UpdateHtml="";
         UpdateHtml="<table width=100% border=0 class=f90>\n";
+        UpdateHtml+=getDuplicateRowHtml();
         for(int i=0;i<this._TableProps.size();i++){
             this._currentProp=(Prop)this._TableProps.get(i);
             // A prop with _UpdateType 5 is written as its bare widget with no label row, as in the
-            // create builder.
+            // create builder, and so carries no clash mark.
             if(this._currentProp._UpdateType!=5){
-                UpdateHtml+="<tr><td width=100 align=right>"+_currentProp._FieldLabel+"</td>\n";
+                UpdateHtml+="<tr><td width=100 align=right>"+_currentProp._FieldLabel+getDuplicateMark(_currentProp._FieldLabel)+"</td>\n";
                 UpdateHtml+="<td>"+this._htmlObject.getUpdateHtmlObj(this._currentProp)+"</td></tr>\n";
             }
             else
@@ -518,6 +546,42 @@
         }
         UpdateHtml+="</table>\n";
         return UpdateHtml;
+    }
+
+    /**
+     * Labels of the fields whose new values clashed with another row in the last duplicate check
+     * run by Create or Update, in the order they were found. The vector is a copy; it is empty
+     * when that check found no clash, or when the write was refused for another reason.
+     */
+    public Vector getDuplicateLabels(){
+        return new Vector(_duplicateLabels);
+    }
+
+    /**
+     * True when the last duplicate check could not run its query, so Create or Update refused to
+     * write without a clash being known.
+     */
+    public boolean isDuplicateCheckFailed(){
+        return _duplicateCheckFailed;
+    }
+
+    /**
+     * A red message naming the clashing labels, or saying the check could not run; the failure
+     * text wins because the label list may then be incomplete. Empty when there is nothing to
+     * report.
+     */
+    public String getDuplicateMessageHtml(){
+        if(_duplicateCheckFailed)
+            return "<font color=red>无法检查数据是否重复,请稍后再试</font>";
+        if(_duplicateLabels.size()==0)
+            return "";
+        String Message="";
+        for(int i=0;i<_duplicateLabels.size();i++){
+            if(i>0)
+                Message+="、";
+            Message+=(String)_duplicateLabels.get(i);
+        }
+        return "<font color=red>"+Message+" 已存在,请修改后再提交</font>";
     }
 
     /**
@@ -833,4 +897,73 @@
         }
         return true;
     }
+
+    /**
+     * Records which props of the groups that reached the duplicate query clash with the current
+     * _resultSet row. The composite key clashes only when all its props match, and then all of
+     * them are recorded; each unique prop is recorded on its own; excluding keys never are.
+     * Values are compared trimmed and ignoring case, as a lenient collation would; if nothing
+     * matches that way, every prop of the included groups is recorded, so a reported clash never
+     * comes with an empty list.
+     */
+    private void markClashes(boolean byComposite,boolean byUnique) throws Exception{
+        boolean found=false;
+        if(byComposite){
+            boolean allSame=true;
+            for(int i=0;i<this._TableProps.size();i++){
+                Prop p=(Prop)this._TableProps.get(i);
+                if(p._PrimaryKey==1&&p._UniqueSet!=2&&!sameValue(p._newValue,this._resultSet.getString(p._FieldName)))
+                    allSame=false;
+            }
+            if(allSame)
+                for(int i=0;i<this._TableProps.size();i++){
+                    Prop p=(Prop)this._TableProps.get(i);
+                    if(p._PrimaryKey==1&&p._UniqueSet!=2){
+                        addDuplicateLabel(p._FieldLabel);
+                        found=true;
+                    }
+                }
+        }
+        if(byUnique)
+            for(int i=0;i<this._TableProps.size();i++){
+                Prop p=(Prop)this._TableProps.get(i);
+                if(p._PrimaryKey!=1&&p._UniqueSet==1&&sameValue(p._newValue,this._resultSet.getString(p._FieldName))){
+                    addDuplicateLabel(p._FieldLabel);
+                    found=true;
+                }
+            }
+        if(!found)
+            for(int i=0;i<this._TableProps.size();i++){
+                Prop p=(Prop)this._TableProps.get(i);
+                if((byComposite&&p._PrimaryKey==1&&p._UniqueSet!=2)||(byUnique&&p._PrimaryKey!=1&&p._UniqueSet==1))
+                    addDuplicateLabel(p._FieldLabel);
+            }
+    }
+
+    private void addDuplicateLabel(String FieldLabel){
+        if(!_duplicateLabels.contains(FieldLabel))
+            _duplicateLabels.addElement(FieldLabel);
+    }
+
+    /**
+     * A null on either side never matches, as "=?" bound to null never matches in the query.
+     */
+    private boolean sameValue(String newValue,String rowValue){
+        if(newValue==null||rowValue==null)
+            return false;
+        return newValue.trim().equalsIgnoreCase(rowValue.trim());
+    }
+
+    private String getDuplicateRowHtml(){
+        String Message=getDuplicateMessageHtml();
+        if(Message.length()==0)
+            return "";
+        return "<tr><td colspan=2>"+Message+"</td></tr>\n";
+    }
+
+    private String getDuplicateMark(String FieldLabel){
+        if(_duplicateLabels.contains(FieldLabel))
+            return "<font color=red>*</font>";
+        return "";
+    }
 }
